The name page takes the legal form into account only halfway. For a sole trader the third name line disappears, yet whatever was typed there earlier is still stored. A person that is not natural is still offered a title and a first name, and both are stored and handed to the wizard. Only parts of the name that suit the person should be offered, stored or returned; unsuitable ones count as empty, but come back if the legal form changes again. The caption of the first name line should say "Nachname" or "Name" accordingly, and the sole trader's page title should mention the company.

I start with what the page does with the legal form. On activation it reads a legal-form id and a flag for natural persons. The ids 2 and 30 turn the second name line into a company line, labelled "Firma", and hide the third one. Every other id gives the second line an empty label and shows the third. The flag for natural persons decides the initial focus, the wording of the message for a blank first line and the page title, but it has no influence on which fields can be filled in.

The storing side knows nothing of this. GetPersonInfo writes the trimmed text of all five fields under the keys 2001 to 2005, whatever is showing. Hiding a control does not empty it, so text in the third line survives the hiding and goes into the record. The user can neither see it nor remove it, which makes this the worst part of the problem: the stored name holds something that the page denies having.

A concrete case: the user types "Nord" into the third line while the legal form is an ordinary one, goes back, picks legal form 2 and returns to the page. The third line is now hidden. Under the present lines key 2005 still receives "Nord". Under the new lines it receives an empty text, because the third line is not offered to a sole trader. If the user then switches back to the ordinary form, the line shows again with "Nord" in it and key 2005 receives "Nord" once more.

The second case concerns title and first name. Take a person that is not natural, with a legal form other than 2 or 30, where "Dr." and "Anna" were typed earlier and the first line reads "Muster". Today keys 2001 and 2002 receive "Dr." and "Anna", and GetVorname returns "Anna", although the page title for such a person asks only for the name. With the change, both keys receive an empty text, GetVorname returns an empty text, and key 2003 still gets "Muster". The two fields are hidden while this holds.

I could clear the controls when they become hidden. That would be shorter, but it destroys input when somebody picks the wrong legal form by accident and corrects it a moment later. Leaving the text in the control and deciding at reading time whether it counts avoids that, and it matches the way the page already treats the third line, which is only hidden and shown. The rule then sits in one small method that takes the field and whether it is offered.

Another tempting shortcut is to skip the SetDaten call for fields that are not offered. I reject it because the same person object is probably filled more than once while the user moves back and forth. A skipped call would leave the value from an earlier visit in place, which is the very fault I want to remove. Writing an empty text every time overwrites it, and an empty text is already what an unfilled field stores, so the receiving side meets no new kind of value.

Who gets a first name needs some care. The obvious test is the flag for natural persons alone, but I do not know for certain that IsNatürlich answers true for the ids 2 and 30. A sole trader is a human being with a first name, and hiding that field for one of them would be a serious mistake. So I remember on activation whether the id is 2 or 30, and offer title and first name when the person is natural or a sole trader. If the helper already says natural for those ids, the extra condition changes nothing.

That combined condition should then govern everything tied to the first name: the visibility of the two fields, the focus, the stored values, the result of GetVorname and the choice between the two messages in GetNextInfo. Should the helper report a sole trader as not natural, the message for a blank first line becomes the one about the surname, which fits a page that also shows a first name. For all other persons the choice between the messages is the same as before, and their texts are untouched.

The order inside OnPageActivate matters now. At present the focus is requested first and the visibility is set afterwards. That is harmless while only the third line is ever hidden, since the focus never goes there. Once the first name can be hidden, a return from a company to a natural person would ask for the focus on a field that is still invisible, and such a request probably has no effect. So the fields are arranged first and the focus follows. The focus rules themselves, including the tests that do not trim, stay as they are apart from the combined condition.

For the labels, the message in GetNextInfo already speaks of "Nachnamen" in one case and "Namen" in the other, so the caption of the first line should use the same distinction. I set it to "Nachname" when a first name is offered and to "Name" otherwise. The second line keeps its existing label texts and both tooltips. The page title gains a variant for sole traders that mentions the company, because the page asks them for one; the two existing titles stay word for word.

Before the first activation with a dummy, the flag for natural persons is true and the new one for sole traders is false. In that state title, first name and third line all count as offered, so GetPersonInfo and GetVorname deliver what they deliver now. That is important because the wizard calls both directly, along with GetName, and a flow that never activates this page must not lose data. A title requested before activation can be out of date just as it can be today, and I leave that alone.

SetPersonName can still put a first name into the field while the field is hidden. I keep that, since the caller may set the names before the legal form is settled, but its comment should say that GetVorname leaves such a text out for the time being. The signatures stay the same, so every existing call compiles. What callers do notice is the empty first name for persons that have none, and that is the purpose of the work.

One thing remains to be checked in the form itself: title, first name and third line probably have captions of their own, or share one, and I only control the input fields here. If a caption stays behind next to an empty space, the form class would need a handle for it. Hiding the third line today has the same limitation, so I accept it for now. I also leave the second line alone when its meaning changes between continuation and company, because that text stays in view and the user can correct it.

A test should pin down the three kinds of person: natural with an ordinary legal form, not natural with an ordinary one, and a sole trader with id 2 and again with id 30. With all five fields filled, the first stores all five, the second stores empty texts under 2001 and 2002, and the third stores an empty text under 2005 only. It should also switch from one kind to another and back on the same page and the same person object, to show that the old value is overwritten in between and that the text returns afterwards. Finally it should cover a page that was never activated, where all five values come through.

@@ -2,9 +2,11 @@
  * Edits a person's name, made up of a title, a first name and up to three name lines. The dummy
  * passed to SetPersonDummy drives the page. On activation, PersonVorschlagHelper derives from the
  * dummy whether the person is natural and its legal-form id, and these choose the focus, the
- * labels and whether the third line shows. On deactivation the trimmed texts are written back into
- * the dummy. Only the first name line is wired to OnPageChanged, and GetNextInfo requires it to be
- * non-blank.
+ * labels and which fields are offered: title and first name only to natural persons and sole
+ * traders, the third name line to everyone but sole traders. On deactivation the trimmed texts are
+ * written back into the dummy. A field that is not offered is hidden and written back empty, but
+ * keeps its text on the page. Only the first name line is wired to OnPageChanged, and GetNextInfo
+ * requires it to be non-blank.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -30,10 +32,15 @@
    LabelControl m_labelName1 = new LabelControl(fm_LabelName1);
    LabelControl m_labelName2 = new LabelControl(fm_LabelName2);
    /**
-    * True until an activation with a dummy says otherwise; it picks the GetNextInfo message and
-    * the title.
+    * True until an activation with a dummy says otherwise; it helps to pick the offered fields,
+    * the GetNextInfo message and the title.
     */
    boolean m_natürlich = true;
+   /**
+    * False until an activation with a dummy finds the legal form of a sole trader. A sole trader
+    * enters a company in the second name line and has no third one.
+    */
+   boolean m_einzelkaufmann = false;
 
    public PersonNamePage()
    {
@@ -55,21 +62,22 @@
 
    public void GetPersonInfo(IObjectInfo personInfo) throws Exception
    {
-      // A null person is ignored; each field is stored under its own numeric key.
+      // A null person is ignored; each field is stored under its own numeric key. A field that is
+      // not offered is stored empty, which also overwrites a value from an earlier visit.
       if (personInfo == null) return;
-      personInfo.SetDaten(2001, m_titelEdit.GetText().trim());
-      personInfo.SetDaten(2002, m_vornameEdit.GetText().trim());
+      personInfo.SetDaten(2001, GetTextWenn(HatVorname(), m_titelEdit));
+      personInfo.SetDaten(2002, GetVorname());
       personInfo.SetDaten(2003,m_name1Edit.GetText().trim());
       personInfo.SetDaten(2004,m_name2Edit.GetText().trim());
-      personInfo.SetDaten(2005,m_name3Edit.GetText().trim());
+      personInfo.SetDaten(2005, GetTextWenn(!m_einzelkaufmann, m_name3Edit));
    }
 
    public void GetNextInfo(NextInfo nextinfo)
    {
       // A blank or whitespace-only first name line fails. The message mentions the surname for
-      // natural persons and only the name otherwise; the else belongs to the inner if.
+      // persons with a first name and only the name otherwise; the else belongs to the inner if.
       if (m_name1Edit.GetText().trim().isEmpty())
-         if (m_natürlich)
+         if (HatVorname())
             nextinfo.AddInvalidComponent(m_name1Edit.GetComponent(),"Sie müssen mindestens den Nachnamen eingeben.");
          else
             nextinfo.AddInvalidComponent(m_name1Edit.GetComponent(),"Sie müssen mindestens den Namen eingeben.");
@@ -82,9 +90,19 @@
       int rechtsform_id = vorschlag_helper.GetRechtsformID();
       m_natürlich = vorschlag_helper.IsNatürlich();
       
-      // A natural person with an empty first name gets focus there; otherwise an empty name line
-      // gets it. These tests do not trim, so spaces count as text.
-      if (m_natürlich && m_vornameEdit.GetText().isEmpty())
+      // Rechtsform-IDs 2 und 30 sind Einzelkaufleute
+      m_einzelkaufmann = (rechtsform_id == 2) || (rechtsform_id == 30);
+      // The fields are arranged first, because a field that was hidden until now has to show
+      // again before it can take the focus.
+      ZeigePassendeFelder();
+      SetzeFokus();
+   }
+
+   private void SetzeFokus()
+   {
+      // An offered but empty first name gets the focus; otherwise an empty name line gets it.
+      // These tests do not trim, so spaces count as text.
+      if (HatVorname() && m_vornameEdit.GetText().isEmpty())
          m_vornameEdit.SetFocus();
       else if (m_name1Edit.GetText().isEmpty())
          m_name1Edit.SetFocus();
@@ -96,27 +114,42 @@
          m_name1Edit.SetFocus();
          m_name1Edit.SetSelection(len, len);
       }
-      // Rechtsform-IDs 2 und 30 erhalten eine Firmenbezeichnung statt Namensfortsetzung
-      if ((rechtsform_id == 2) || (rechtsform_id == 30))
+   }
+
+   /**
+    * Shows the fields that suit the person and words the labels to match. A hidden field keeps its
+    * text, so a later activation with another legal form restores it.
+    */
+   private void ZeigePassendeFelder()
+   {
+      m_titelEdit.SetVisible(HatVorname());
+      m_vornameEdit.SetVisible(HatVorname());
+      m_name3Edit.SetVisible(!m_einzelkaufmann);
+      // The caption uses the same word as the message in GetNextInfo.
+      if (HatVorname())
+         m_labelName1.SetText("Nachname");
+      else
+         m_labelName1.SetText("Name");
+      // Einzelkaufleute erhalten eine Firmenbezeichnung statt Namensfortsetzung
+      if (m_einzelkaufmann)
       {
          m_labelName2.SetText("Firma");
          m_name2Edit.SetToolTip("Geben Sie hier (optional) die Firmenbezeichnung des Einzelkaufmanns an ");
-         // The third name line is hidden here and shown again in the other branch, so a later
-         // activation restores it.
-         m_name3Edit.SetVisible(false);
       }
       else
       {
          m_labelName2.SetText("");
          m_name2Edit.SetToolTip("Geben Sie hier (optional) die Fortsetzung des Namens");
-         m_name3Edit.SetVisible(true);
       }
 
    }
 
+   /**
+    * Returns the trimmed first name, or an empty text while the person is offered none.
+    */
    public String GetVorname()
    {
-      return m_vornameEdit.GetText().trim();
+      return GetTextWenn(HatVorname(), m_vornameEdit);
    }
 
    public String GetName()
@@ -137,6 +170,23 @@
          }
    }
 
+   /**
+    * Title and first name are offered to natural persons. Sole traders always get them as well,
+    * whatever IsNatürlich says about their legal form.
+    */
+   private boolean HatVorname()
+   {
+      return m_natürlich || m_einzelkaufmann;
+   }
+
+   /**
+    * Returns the trimmed text of an offered field and an empty text for any other.
+    */
+   private String GetTextWenn(boolean angeboten, TextEditControl edit)
+   {
+      return angeboten ? edit.GetText().trim() : "";
+   }
+
    public void SetPersonDummy(IObjectInfo person_dummy)
    {
       m_person_dummy = person_dummy;
@@ -144,7 +194,9 @@
 
    public String GetTitel()
    {
-      if (m_natürlich)
+      if (m_einzelkaufmann)
+         return "Bearbeiten Sie bitte den Titel/Vornamen, den Namen und die Firma der Person";
+      else if (m_natürlich)
          return "Bearbeiten Sie bitte den Titel/Vornamen und den Namen der Person";
       else
          return "Bearbeiten Sie bitte den Namen der Person";
@@ -152,7 +204,8 @@
 
    /**
     * Sets only the first name line and the first name; the title and other name lines keep their
-    * text.
+    * text. A first name set while the person is offered none stays in the hidden field, and
+    * GetVorname leaves it out until the legal form changes.
     */
    public void SetPersonName(String name, String vorname)
    {
